Grandma can say yes to grandpa's request near the end of her wait on the bench and then stand up and go home before he joins her. Once she has agreed, she should allow him reasonable time to arrive, but still not wait forever.

When grandpa asks, onEvent computes yes from leaving and answered, records the answer and dispatches 1 or 0. It does nothing about aloneTime, though. The next chooseIdle still tests aloneTime > SIT_TIME, so a promise made late in the wait counts for nothing: she has agreed, yet the same clock sends her home. How soon a partner registers after her yes is decided by the pair script. Grandpa probably has to walk over first, and that is the gap I want to cover.

The simplest cure is to cut aloneTime back to at most half of SIT_TIME when she says yes. A separate deadline or a "promised" flag would add another condition to chooseIdle, and a flag alone could leave her sitting forever if he never comes. Resetting to zero would also work, but a whole fresh minute seems long for someone who has already sat through one. Half is my judgement of a fair walking time, and it should be checked against his longest approach.

With SIT_TIME at 60, take a yes at an aloneTime of 59. Today, a little over one more second alone puts her past the limit, and the next idle choice sends her home. With the cut, aloneTime becomes 30, so she has another 30 seconds alone before the limit can trigger. A yes at 12 leaves 12 as it is, because minOf never raises the value. The answered flag means only one yes is ever given, so repeated requests cannot keep extending the wait. Rain and the end of a pair still send her home as before, since those tests do not involve aloneTime.

I make the cut before the response is dispatched, so anything reacting to that event already finds the clock adjusted. The comments saying that the time only grows, and that 61 seconds seated sends her home, need correcting too. A test should pin down a late yes, an early yes, a second request that gets 0 and leaves the clock alone, and her eventual departure if grandpa never arrives.

@@ -23,7 +23,8 @@
  * grandpa's Mona Lisa; AFirstPairScript and BFirstPairScript beside grandpa asleep). She takes her
  * seat (usage 1: at once), announces "grandma_bench", answers grandpa's "interaction_request" and
  * plays what the pair queues as state 2000 (an index into [actions]). When the pair ends, in rain,
- * or after [SIT_TIME] s with no partner, she stands up and goes home.
+ * or after [SIT_TIME] s with no partner, she stands up and goes home. Her yes to grandpa leaves him
+ * at least half of that time to join her.
  */
 class GrandmaActor(controller: ScriptGrandmaController, actor: SpineActor, usage: Int) :
     VillageActorScript("grandma_bench", controller, actor, usage), EventDispatcher.EventListener {
@@ -64,7 +65,8 @@
      */
     private var leaving = false
     /**
-     * Seconds spent seated without a partner. It only grows and is compared with SIT_TIME.
+     * Seconds spent seated without a partner, compared with SIT_TIME. It grows, except that her yes
+     * to grandpa cuts it back to half of SIT_TIME if it is past that.
      */
     private var aloneTime = 0f
 
@@ -100,7 +102,7 @@
 
     override fun chooseIdle() {
         // && binds tighter than ||, so the first test means "was paired and is now alone". For
-        // example, 61 s seated alone sends her home.
+        // example, an aloneTime of 61 s sends her home.
         if (wasPaired && partners().isEmpty() || isRaining() || aloneTime > SIT_TIME) {
             leaving = true
             if (seated) addStateWithArg(2000, 1)
@@ -177,7 +179,12 @@
         // ignored.
         if (e.name != "interaction_request" || sender === this || sender.actor.name != "grandpa") return
         val yes = !leaving && !answered
-        if (yes) answered = true
+        if (yes) {
+            answered = true
+            // He may still have to reach her, so she does not leave right after agreeing. For
+            // example, 59 s alone drops to 30 s, while 12 s stays as it is.
+            aloneTime = minOf(aloneTime, SIT_TIME / 2)
+        }
         // She always answers: 1 for yes, 0 for no.
         getEventDispatcher().dispatch(EventDispatcher.Event("interaction_response", this, if (yes) 1 else 0))
     }
